Spider Sense gives exactly the same benefit on its first day as after it is fully mastered. Each tick it applies DANGER_DETECTION at a fixed amplifier of 4, so the mastery points it hands out change nothing the player can feel.

Mastering the skill should make the sense stronger: one amplifier level higher while it stays toggled. Toggling the skill off must still remove only the effect the skill itself applied, at whatever strength that currently is. Any DANGER_DETECTION from another source must be left alone.

Players who have not mastered the skill should see no difference.

Today `onTick` hard-codes the effect. It passes a literal `4` as the amplifier to `new MobEffectInstance(TensuraMobEffects.DANGER_DETECTION.get(), 200, 4, false, false, false)`. `onToggleOff` then relies on that same literal: it removes DANGER_DETECTION only when `level == 4`. The skill also tracks `activatedTimes` and calls `addMasteryPoint` whenever the stored count is a multiple of 6, so it clearly expects to be mastered. Yet nothing reads the mastery state, and the reward for mastering it is nil. That gap is what I want to close.

The two uses of the literal have to stay in step. The comment above the effect says amplifier 4 identifies this skill's effect and that `onToggleOff` checks for the same value. If I only raised the amplifier in `onTick`, a mastered player toggling off would keep a level 5 effect for up to 200 ticks. That is exactly the leak the amplifier check is meant to prevent.

So I want one place that answers "which amplifier does this skill apply right now", and both methods should ask it. I will add two named constants, a base of 4 and a mastered level of 5. A small protected method returns one or the other, based on `instance.isMastered(entity)` from the skill instance API. `onTick` passes its result into the `MobEffectInstance`. `onToggleOff` compares the current effect's amplifier against it instead of against `4`.

I considered a wider removal rule in `onToggleOff`, such as removing the effect if its amplifier is 4 or 5. That would strip a level 5 DANGER_DETECTION granted by some other source from a player who has not mastered the skill. Comparing against the amplifier the skill would apply right now is tighter and keeps the spirit of the existing "only remove the effect level this skill applies" comment.

Ordering inside `onTick` matters. The mastery point is added before the effect is applied, and I read the amplifier after `addMasteryPoint`. So the tick that completes mastery already upgrades the effect. Since a higher amplifier replaces a lower one when the effect is reapplied, the live effect's amplifier always matches what the helper returns by the time the player can toggle off.

Here are two examples. First, an unmastered player toggles on and the skill ticks. Now and afterwards the effect is DANGER_DETECTION at amplifier 4 for 200 ticks, and toggling off removes it because the amplifier is 4 and the helper returns 4. Second, a mastered player ticks. Today they get amplifier 4. With the new method they get 5. On toggle off, the level 5 effect is removed because the helper returns 5. If such a player instead carries a level 4 effect from another source, it now stays, where today it would be removed. That is a behavioural difference for callers, and it is deliberate.

Edge cases remain. When the magicule check fails, the instance is simply set untoggled inside `onTick`. That path probably does not go through `onToggleOff`, so the effect still runs out on its own. That is unchanged and not part of this task. `meetEPRequirement`, `magiculeCost` and the mastery counting are untouched. The existing test cases call `onTick` and `onToggleOff` on an instance that is presumably not mastered, so they keep getting amplifier 4 and the same removal. The file header describes the amplifier as a fixed 4, so I will rewrite it to describe the base and mastered levels. The inline comments in both methods also mention the literal and need the same correction.

A test should pin down three things. First, an unmastered tick applies amplifier 4 and a mastered tick applies 5. Second, toggling off while mastered removes a level 5 effect but leaves a level 4 one. Third, the tick that awards the final mastery point already produces amplifier 5.

@@ -3,8 +3,9 @@
  * toggled, each onTick runs a magicule check at cost 25. If the check fails, a player gets a red
  * message and the toggle is cleared, which stops later ticks through canTick. If it passes, the
  * skill counts the tick in the instance tag, awards mastery on every sixth count, and applies
- * DANGER_DETECTION at amplifier 4 for 200 ticks. Toggling off removes DANGER_DETECTION only when
- * its amplifier matches that value.
+ * DANGER_DETECTION for 200 ticks, at amplifier 4 while the skill is being learned and at
+ * amplifier 5 once it is mastered. Toggling off removes DANGER_DETECTION only when its amplifier
+ * matches the one the skill currently applies.
  */
 package com.example.tensuraextras.ability.skill.intrinsic;
 
@@ -32,6 +33,16 @@
 public class SpiderSenseSkill extends Skill {
     public SpiderSenseSkill() {
         super(Skill.SkillType.INTRINSIC);
+    }
+
+    // DANGER_DETECTION amplifier applied before and after the skill is mastered.
+    private static final int BASE_AMPLIFIER = 4;
+    private static final int MASTERED_AMPLIFIER = 5;
+
+    // The amplifier this skill applies right now; onTick and onToggleOff both rely on it so the
+    // effect that is granted is also the one that gets removed.
+    protected int getDetectionAmplifier(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_AMPLIFIER : BASE_AMPLIFIER;
     }
 
     public ResourceLocation getSkillIcon() {
@@ -83,8 +94,10 @@
             }
 
             tag.m_128405_("activatedTimes", time + 1);
-            // Amplifier 4 identifies this skill's effect; onToggleOff checks for the same value.
-            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.DANGER_DETECTION.get(), 200, 4, false, false, false));
+            // The amplifier identifies this skill's effect; onToggleOff checks for the same value.
+            // It is read after the mastery point, so the tick that masters the skill already
+            // applies the stronger effect.
+            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.DANGER_DETECTION.get(), 200, this.getDetectionAmplifier(instance, entity), false, false, false));
         }
     }
 
@@ -94,11 +107,11 @@
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.m_21023_(TensuraMobEffects.DANGER_DETECTION.get())) {
-            // requireNonNull follows the presence check. A DANGER_DETECTION at any other amplifier
-            // is left in place.
+            // requireNonNull follows the presence check. A DANGER_DETECTION at any amplifier other
+            // than the one this skill currently applies is left in place.
             int level = Objects.requireNonNull(entity.m_21124_(TensuraMobEffects.DANGER_DETECTION.get())).m_19564_();
             // Only remove the effect level this skill applies
-            if (level == 4) {
+            if (level == this.getDetectionAmplifier(instance, entity)) {
                 entity.m_21195_(TensuraMobEffects.DANGER_DETECTION.get());
             }
         }
